After a checkout or a deposit confirmation, a screen that shows the payment status has to ask for it again itself. The payment service only offers the separate calls, so every caller must chain them by hand, and a simple chain loses the payment's own response or reports a failed status refresh as a failed payment. Please let callers send a checkout or a deposit confirmation and receive its response together with the fresh payment status in one result. If only the status refresh fails, the payment must still count as delivered, with the status recognisably missing. The existing calls must behave as they do now.

Today checkout and sendConfirmation each forward their request to ApiManager.apiService, subscribe on the IO scheduler and hand back only the response of that one call on the main thread. getPaymentStatus is a third, independent call with the same shape. Nothing ties them together, although a payment is exactly the event after which a status fetched earlier is probably out of date. I infer that from the names; what the server puts in the status list after a payment still has to be checked.

A caller can combine the calls already, but the obvious way is a trap. Chaining checkout(request) into getPaymentStatus() with flatMap yields a List<PaymentStatus> and drops the CheckoutResponse. Worse, if the second request fails, the whole chain ends in onError, and a subscriber cannot easily tell that the checkout itself went through. For a payment that is the wrong message, because it invites the user to pay again.

So the combination belongs here, where the payment calls live, and it needs a result type that holds both parts. I use a small data class, PaymentOutcome, with the response and a nullable list of statuses. Null means that the refresh failed, while an empty list means that the server answered with no entries. Falling back to an empty list on error would merge those two cases, so I prefer null. A plain Pair would carry the same data, but then nobody reading a call site would know what a null second half means.

I add checkoutWithStatus and sendConfirmationWithStatus beside the existing methods. Giving checkout a flag instead would force a different return type on it, and current callers expect Single<CheckoutResponse>. The two new methods share one private extension, followedByPaymentStatus, because the rule for a failed refresh must be the same for both kinds of payment. The constructor still takes no arguments, which matters because ApiManager creates the service with PaymentService() and keeps it in a paymentService property.

The placement of the error handling is the heart of it. onErrorReturn sits inside the flatMap, on the status request only, so it covers that request and nothing before it. If the checkout itself fails, flatMap never runs its lambda, no status is requested, and the original error reaches the subscriber through onError, just as with checkout. Had I put onErrorReturn after the flatMap, a failed payment would have been swallowed too, and there would be no response to put into the outcome anyway.

For threading I start from the raw apiService calls and not from this class's own checkout and getPaymentStatus. Those already end in observeOn for the main thread, so reusing them would bounce the intermediate response through the main thread for no benefit. With the raw calls, subscribeOn(Schedulers.io()) covers the start of the payment, the status request follows from wherever the payment's response arrives, and a single observeOn at the end delivers the finished outcome to the main thread.

Take a checkout that answers with a response R while the status request returns a list with two entries. checkout(request) delivers R alone, and it keeps doing so. checkoutWithStatus(request) delivers one PaymentOutcome whose response is R and whose paymentStatus is that two-entry list. If the status request instead fails with an IOException, the hand-written flatMap chain ends in onError with that exception, whereas checkoutWithStatus still succeeds, with R as the response and null as paymentStatus.

Some limits are worth stating in the comments. The status is fetched whenever the payment request succeeds as a request, even if the body of the response carries a refusal; I pass that response on untouched and do not interpret it. The outcome also arrives only after both requests end, so it comes later than checkout alone would. And since each subscription sends the payment anew, a caller who gets null should call getPaymentStatus() again and not resubscribe to the combined Single.

Tests should pin down four cases for each new method: both requests succeed and both values arrive; the status request fails and the outcome carries the response with null; the status list is empty and stays an empty list; the payment fails, the error comes through and no status is requested. They need a replaceable apiService and overridden schedulers, and how easily ApiManager allows the former still has to be checked. It is also worth asserting that checkout and sendConfirmation on their own request no status, since their chains stay as they are.

@@ -3,6 +3,8 @@
  * Single is subscribed on the IO scheduler and delivers its result to observers on the Android
  * main thread. The class holds no state, and every method only builds the chain. Nothing is
  * delivered until the caller subscribes, and the caller owns disposal of that subscription.
+ * The methods ending in WithStatus send a payment and then fetch the payment status, and deliver
+ * both as one result with the same threading.
  */
 package com.cyneto.soccertipsterapp.datakit.services
 
@@ -20,6 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The response of a payment call together with the payment status fetched right after it.
+ * paymentStatus is null when that fetch failed. An empty list means the server sent no entries.
+ */
+data class PaymentOutcome<out T>(
+        val response: T,
+        val paymentStatus: List<PaymentStatus>?
+)
+
 class PaymentService {
     /**
      * The order of the two operators decides where work runs. subscribeOn sets the thread the
@@ -29,6 +40,22 @@
     fun getPaymentStatus(): Single<List<PaymentStatus>> {
         return ApiManager.apiService
                 .getPaymentStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the payment status once this payment call has succeeded. Only a failure of the
+     * status call is replaced by a null status. A failure of the payment itself stays an onError.
+     */
+    private fun <T : Any> Single<T>.followedByPaymentStatus(): Single<PaymentOutcome<T>> {
+        return this
+                .flatMap { response ->
+                    ApiManager.apiService
+                            .getPaymentStatus()
+                            .map { PaymentOutcome(response, it) }
+                            .onErrorReturn { PaymentOutcome(response, null) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -45,6 +72,13 @@
                 .sendConfirmation(depositRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Like sendConfirmation, but also delivers the payment status as it is afterwards. */
+    fun sendConfirmationWithStatus(depositRequest: DepositRequest): Single<PaymentOutcome<SimpleResponse>> {
+        return ApiManager.apiService
+                .sendConfirmation(depositRequest)
+                .followedByPaymentStatus()
     }
 
     fun checkPromoCode(couponCodeRequest: CouponCodeRequest): Single<CouponCodeResponse> {
@@ -75,4 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Like checkout, but also delivers the payment status as it is afterwards. Each subscription
+     * sends the checkout again, so use getPaymentStatus to retry when only the status is missing.
+     */
+    fun checkoutWithStatus(request: CheckoutRequest): Single<PaymentOutcome<CheckoutResponse>> {
+        return ApiManager.apiService
+                .checkout(request)
+                .followedByPaymentStatus()
+    }
 }
